In the driver recruitment list, a row always prints both halves of the location and of the monthly salary, even when they are the same. A province-level city reads "北京市-北京市", and a fixed salary reads "月薪5000-5000", which looks like a mistake and wastes room in a narrow row. When province and city are identical, or the lowest and highest salary are identical, show the value just once. Rows where the two halves differ must look exactly as they do now.

The row fills its location by putting a "-" between getProvinceName() and getCityName(), and its pay by putting "月薪" in front of getMinSalary(), a "-" and getMaxSalary(). Neither line looks at the values it joins. That works while the halves differ, but a province-level city can carry one name at both levels, and a posting with fixed pay has equal bounds. In both cases the reader gets the same value twice, and for pay it suggests a range that does not exist.

The two cases are the same problem: a pair of parts is joined without asking whether the second part adds anything. I therefore want one small private helper, joinPair, that both lines call, instead of two separate conditions inside convert. It returns the single value when the halves match and the dashed text otherwise. The "月薪" prefix stays at the salary call, because it belongs to that field and not to the joining rule.

The parameter type needs some care. Today's lines only concatenate the getters' results, so they do not tell me whether the salaries are ints, doubles or strings. Taking Object and converting with String.valueOf accepts all of those, and it gives the same characters that concatenation gives now. Comparing those texts is also the right test for this purpose, since the question is whether the reader would see the same thing twice. A numeric comparison would need the actual type, or parsing that could fail, for little gain. The consequence is that string salaries "5000" and "5000.00" would still be shown as a range, which is what happens today.

For the location I considered a looser match that ignores a trailing "市", so that "北京" and "北京市" would also collapse. I decide against it, because "吉林" and "吉林市" differ in the same way, yet there the city is only one part of the province and dropping a half loses information. Exact equality is easy to explain and leaves every differing pair alone. Data that names both levels plainly "吉林" would still collapse to one word, but the present "吉林-吉林" hardly tells the reader more.

Some concrete values: with province "北京市" and city "北京市" the present line gives "北京市-北京市", and the new one gives "北京市". With "广东省" and "深圳市" both give "广东省-深圳市". For pay, whole-number bounds 5000 and 5000 change from "月薪5000-5000" to "月薪5000", while 5000 and 8000 remain "月薪5000-8000". Two zero bounds go from "月薪0-0" to "月薪0"; I do not give zero a special meaning, because nothing here says that it stands for pay to be agreed.

Missing names are not part of this. A null half is printed as the word "null" now, and String.valueOf keeps that for a pair where only one half is missing. If both are null, the two texts match and the word appears once instead of twice. That follows from the same rule, and I do not want to hide a data problem behind extra handling. The class comment describes the row as "province-city" with a salary range, so it needs a sentence on the collapsed form, and the example above the salary line should cover equal bounds too.

DriverRecruitListFragment builds the adapter from a layout id and its data list, and that keeps working because the helper is private and nothing has to be switched on. A test should bind rows and check the text of tv_recruit_address and tv_recruit_pay for an equal pair and a differing pair each. It should also include the "吉林" and "吉林市" case, so that nobody later loosens the comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills one driver recruitment row. Glide loads the activity image; the row also shows the title,
  * "province-city", a label for the car type, the monthly salary range, and a coloured total
- * commission line.
+ * commission line. When province and city are the same, or both ends of the salary range are, the
+ * value is shown once instead of twice.
  */
 package adapter;
 
@@ -35,15 +36,17 @@
                 .error(R.mipmap.default_image_logo_80_60)
                 .into(((ImageView) helper.getView(R.id.iv_recruit_pic)));
         helper.setText(R.id.tv_recruit_title,info.getTitle());                                     //活动名称
-        helper.setText(R.id.tv_recruit_address,info.getProvinceName()+"-"+info.getCityName());  //省-市
+        // A province-level city has the same name twice, so "北京市" and "北京市" show as "北京市".
+        helper.setText(R.id.tv_recruit_address, joinPair(info.getProvinceName(), info.getCityName()));  //省-市
         // Only car types 1 and 2 set a label. Any other value sets no text on tv_recruit_type.
         if(info.getCarType()==1){
             helper.setText(R.id.tv_recruit_type, "网约车司机");                                        //活动类型
         }else if(info.getCarType()==2){
             helper.setText(R.id.tv_recruit_type, "物流车司机");                                    //活动类型
         }
-        // For example, min 5000 and max 8000 show as "月薪5000-8000".
-        helper.setText(R.id.tv_recruit_pay, "月薪" + info.getMinSalary() + "-" + info.getMaxSalary()); //月薪范围
+        // For example, min 5000 and max 8000 show as "月薪5000-8000", and min 5000 and max 5000
+        // show as "月薪5000".
+        helper.setText(R.id.tv_recruit_pay, "月薪" + joinPair(info.getMinSalary(), info.getMaxSalary())); //月薪范围
         // The label and "元" use color_333333, and the amount between them uses color_ff2a2a.
         // Appending "" turns the amount into a String.
         SpannableStringBuilder spannableStringBuilder = SpannableBuilder.createBuilder("总佣金：")
@@ -56,4 +59,23 @@
         helper.setText(R.id.tv_total_commission, spannableStringBuilder); //总佣金
 
     }
+
+    /**
+     * Joins the two halves of a pair with "-". When both halves read the same, the value is
+     * returned once, without the separator.
+     *
+     * @param first  the left half: the province or the lowest salary
+     * @param second the right half: the city or the highest salary
+     * @return the text to show in the row
+     */
+    private static String joinPair(Object first, Object second) {
+        // The halves are compared as the text the row would show. Only an exact match collapses:
+        // "吉林" and "吉林市" are different places and stay "吉林-吉林市".
+        String left = String.valueOf(first);
+        String right = String.valueOf(second);
+        if (left.equals(right)) {
+            return left;
+        }
+        return left + "-" + right;
+    }
 }
